Rows in the product feed, both ad images and product cards, ignore the width, height and margins declared on the outermost view of their item layouts, so they can show up at the wrong size or spacing. Each row should honour what its layout declares.

onCreateViewHolder builds both kinds of row with View.inflate(context, layout, null). With no parent, the inflater has nothing to generate LayoutParams from, so every layout_ attribute on the root tag of product_avd_item or product_item is silently discarded. The children keep theirs, which makes the fault easy to miss. RecyclerView then finds a view without params and asks its layout manager for default ones, so the row gets whatever that manager prefers instead of what the XML says.

Take a root that declares match_parent width and an 8dp margin, in a vertical LinearLayoutManager. For viewType 1 the present call returns a view whose layoutParams is null, and the manager fills in wrap_content both ways with no margin. Inflated against parent, the same root carries match_parent and 8dp. viewType 2 goes through the same steps with product_item. Which manager hosts this feed, and what the two roots really declare, still has to be checked.

I could set LayoutParams by hand after inflating, but that would repeat in Kotlin what the XML already states and would need separate values for each layout. The parent argument is already passed in and is the natural source, so I use LayoutInflater with parent and attachToRoot set to false. False matters: RecyclerView adds the view itself and throws if a new holder's view is already attached. I keep inflating from context rather than parent.context, so the theme the rows use stays as it is. The choice between the two holders by viewType is also untouched.

The visible effect is that root sizes which had no influence start to count. A root with match_parent height would make each row as tall as the list, so both layouts need a look on screen. A test should create a holder for types 1 and 2 with a RecyclerView parent that has a layout manager, and check that itemView.layoutParams is not null, matches the root's declared size and margins, and that itemView.parent is still null.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,11 +37,15 @@
     // View types: 1 = ad item, 2 = product item
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
+        // The parent is needed to read the size and margins declared on each layout's root view.
+        // RecyclerView attaches the row itself, so attachToRoot must stay false.
+        val inflater = LayoutInflater.from(context)
+
         return if (viewType == 1) {
-            val inflate = View.inflate(context, R.layout.product_avd_item, null);
+            val inflate = inflater.inflate(R.layout.product_avd_item, parent, false)
             AvdViewHolder(inflate)
         } else {
-            val inflate = View.inflate(context, R.layout.product_item, null);
+            val inflate = inflater.inflate(R.layout.product_item, parent, false)
             ProductViewHolder(inflate)
         }
     }
